The article grid offers no way to try again once loading fails. If the device is offline when the screen opens, the offline panel stays up until the user leaves and reopens the screen, even after the connection returns. If the request fails or the reply cannot be read, the spinner disappears and a toast appears over an empty area with nothing to tap. Users should be able to retry from the same screen. Tapping the offline panel should try again. A failed load should lead back to that panel. Returning to the screen while it shows the panel should retry by itself.

Today `init` checks connectivity once. When `cc.isConnectingToInternet()` is false it makes `ln_top` invisible and `ln_no_internet` visible, and nothing else ever runs. The comment above that branch says so directly: the offline panel stays until the activity is reopened. When the device is online, `getCalenderDataWS` runs once, and its callbacks are the only place the list is built. No path leads back into that method.

The failure paths are just as final. `onErrorResponse` stops the spinner, hides the progress bar and shows a `ws_error` toast. The `JSONException` catch in `onResponse` does the same three things. In both cases `ln_top` stays visible with an empty grid inside it. Once the toast fades, the user has no hint of what happened and no control that would repeat the request.

Take two concrete cases. First, the screen opens in airplane mode. The user sees the offline panel, switches airplane mode off and taps the panel. Today nothing happens, because the panel has no listener. Second, the device is online but the POST fails, for example with a Volley timeout or a server error. Today `progress` becomes GONE and the toast shows. `rc_poster` keeps whatever visibility the layout gave it, and no adapter is set, so the area is blank for good.

The fix is to pull the connectivity branch out of `init` into its own method, `loadArticles`, so it can run more than once. `init` then calls it once at the end, where the `if` used to be. It also gives `ln_no_internet` a click listener that calls the same method. The offline panel already exists and already says the right thing, so it becomes the one retry surface. Calling `setOnClickListener` makes the `LinearLayout` clickable, so no layout change is needed. A small `showOfflinePanel` helper holds the two visibility calls, because the offline branch and both failure paths now need them.

I also considered wiring the retry to `ln_no_data`. That panel means the server answered and there is nothing in the chosen language, which is a real result, not a failure. The status-not-200 branch also lands there, and it shows the server's own `message` in a toast. Retrying those cases would only repeat the same answer, so `ln_no_data` keeps its current meaning and its branches stay as they are. A pull-to-refresh gesture would need a new container in `poster_two_activity`. That is outside this class, and the existing panel is enough.

For failures, `onErrorResponse` and the `JSONException` catch both call `showOfflinePanel()` after their toast. The toast still appears with the same `ws_error` text, so the message the user reads does not change. After it, the screen now lands on a panel that can be tapped. A non-network server error will also show the offline panel. I accept that, because the toast already says the web service failed, and the panel is the only place that offers a retry. With the second example above, the new code gives: spinner gone, `ws_error` toast, `ln_top` INVISIBLE and `ln_no_internet` VISIBLE. A tap then calls `loadArticles`, which checks the connection again and, if it is up, makes `ln_top` visible and posts again.

Repeated taps are a real risk. Without a guard, a user tapping the panel quickly could queue several POSTs. Each `onResponse` replaces `bitmaps` and, when it has articles to show, sets a new `ArticleRCAdapter`, so there would be no duplicate tiles. There would still be wasted requests and spinner flicker. So a `loading` boolean is set to true at the start of `getCalenderDataWS`. It is cleared first thing in `onResponse`, before any parsing, so every branch there releases it, including the catch. It is also cleared in `onErrorResponse`. `loadArticles` returns early while `loading` is true. In practice the panel is hidden while a request is in flight, because `ln_no_internet` goes INVISIBLE before `getCalenderDataWS` runs. The flag mainly matters for the `onResume` path and for taps that arrive during the switch.

The usual way back online is to leave the app, change the setting and come back. So `onResume` retries when `ln_no_internet` is VISIBLE. That covers the first example with no tap at all. On the very first resume after an offline `init`, this calls `loadArticles` a second time. That call checks connectivity again and, still offline, only sets the same two visibilities again, so it is harmless. The guard against a null `ln_no_internet` is cheap, and it keeps `onResume` safe if `BaseActivity` ever resumes before `init` has run. `super.onResume()` is still called first, so whatever `BaseActivity` does there is kept.

On a retry that succeeds, `loadArticles` sets `ln_top` VISIBLE and `ln_no_internet` INVISIBLE, exactly as the first online load does. The response path then picks between `rc_poster` and `ln_no_data` with the existing visibility calls, so the retried screen looks the same as a first-time success. The existing `FadingCircle` setup at the top of `getCalenderDataWS` runs again on each retry, and it creates a fresh drawable each time. Nothing from an earlier attempt leaks in except `gPdfAdapter`, which is replaced.

The request itself is unchanged. It is the same URL, the same `userId` form field, the same Authorization header built from `token`, the same `DefaultRetryPolicy` and the same "Temp" tag. `token` is still loaded once in `init`, so a retry sends the token captured when the screen opened. That matches how the class already behaves.

Callers are unaffected. The drawer starts this activity with a plain intent, and a test starts it with the "head" extra set to "Articles". Both still get a title, an initial load when online and the offline panel when not. Only the failure screens differ: they now end on the tappable offline panel instead of a blank content area.

The old comment in `init` claims the panel stays until the activity is reopened. That is no longer true, so it is replaced with one that describes the tap-to-retry behaviour. The new methods get short doc comments in the file's style.

A test should cover several things. Opening the activity while offline shows `ln_no_internet`. Restoring connectivity and clicking that panel enqueues exactly one request and makes `ln_top` visible. A `VolleyError` from the queue leaves `ln_no_internet` VISIBLE and `ln_top` INVISIBLE. A malformed body, such as "not json", does the same through the catch. Two quick clicks while a request is pending produce only one request. Calling `onResume` while the panel shows and the network is back triggers a load.

@@ -68,6 +68,11 @@
      */
     LinearLayout ln_no_internet, ln_no_data,ln_top;
     ArticleRCAdapter gPdfAdapter;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so repeated taps on
+     * the offline panel do not queue duplicate requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,27 @@
                 onBackPressed();
             }
         });
-        // When offline, no request is sent and the offline panel stays visible until the activity
-        // is reopened.
+        // Tapping the offline panel checks the connection again and, once it is back, repeats the
+        // request without reopening the activity.
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Shows the offline panel when there is no connection; otherwise shows the content area and
+     * sends the request, unless one is already in flight.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
         if (!cc.isConnectingToInternet()) {
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         } else {
             ln_top.setVisibility(View.VISIBLE);
             ln_no_internet.setVisibility(View.INVISIBLE);
@@ -119,10 +140,19 @@
     }
 
     /**
+     * Hides the content area and shows the offline panel, which the user can tap to try again.
+     */
+    private void showOfflinePanel() {
+        ln_top.setVisibility(View.INVISIBLE);
+        ln_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner, posts the request and returns at once; the list and visibility changes
      * happen later in the Volley callbacks on the main thread.
      */
     private void getCalenderDataWS() {
+        loading = true;
         final FadingCircle doubleBounce = new FadingCircle();
         doubleBounce.setBounds(100, 100, 100, 100);
         doubleBounce.setColor(Colors.colors[7]);
@@ -136,6 +166,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response:calender data", response);
+                        loading = false;
                         // Starting a new list keeps a repeated response from adding duplicate
                         // tiles.
                         bitmaps=new ArrayList<>();
@@ -214,14 +245,19 @@
                             doubleBounce.stop();
                             progress.setVisibility(View.GONE);
                             Toasty.error(ArticleGridActivity.this, getString(R.string.ws_error)).show();
+                            // An unreadable reply ends on the offline panel so the user can retry.
+                            showOfflinePanel();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 doubleBounce.stop();
                 progress.setVisibility(View.GONE);
                 Toasty.error(ArticleGridActivity.this, getString(R.string.ws_error)).show();
+                // A failed request ends on the offline panel so the user can retry.
+                showOfflinePanel();
             }
         })
 
@@ -256,6 +292,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the offline panel is shown, for example after turning
+        // the connection on in the system settings, tries again without a tap.
+        if (ln_no_internet != null && ln_no_internet.getVisibility() == View.VISIBLE) {
+            loadArticles();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
